The working hours row opens a modal bottom sheet from inside the row itself, although that sheet layout is meant to wrap a whole screen. The sheet only repeats text that the row already prints in full, and its arrow appears even when there is nothing more to read. The row should instead open in place when tapped. Closed, it should keep the hours to one line; open, it should show all of them; and it should offer to open only if the text is cut. An opened row, including the policies and hours rows that already expand inline, should stay open across a screen rotation.

HourRowSection wraps its own row in a ModalBottomSheetLayout. The row is the layout's main content, and the sheet holds one Text with the same value in the caption style. A TextButton with a down arrow calls show() or hide() on the sheet state. The row around that button has no click handler of its own.

The first problem is where the sheet lives. ModalBottomSheetLayout is designed to wrap a screen: it fills the space its parent offers, and it places the sheet and the scrim inside its own bounds. Here it sits in a Column that is only supposed to be a rounded card. The card can therefore claim far more height than its two lines of text need, and the sheet is anchored to the card instead of to the window. If a caller puts this row in a vertically scrolling parent, which is probable for a venue screen, the layout has no bounded height to work with at all.

The second problem is that the sheet adds nothing. A comment says it exists for hours text too long for the row, but the row's Text has no maxLines, so it wraps and already prints everything. The button is also unconditional, so a short value gets an arrow that leads to the same short value.

Two example inputs show this. With the value "10:00 - 22:00" on a normal phone width, the present row prints the text, shows the arrow, and a tap opens a sheet with the same text. With "Mon-Fri 10:00-22:00", a newline and "Sat-Sun 12:00-23:00", the present row prints both lines, and the sheet prints both lines again. In neither case does the reader learn anything from opening it.

One option is to hoist the sheet to the screen and let this composable only report a tap. That would be the correct way to keep a sheet, but it changes the signature and forces every caller to host sheet state for one short text. The other option is to expand inline, as ExpandRowSection and PolicyRowSection do with their remembered flag. I choose that one, because it needs nothing from callers and makes the hours row behave like its neighbours.

For the inline form I do not want a second Text inside an AnimatedVisibility, because that would print the value twice, which is the flaw I am removing. I keep the single value Text and switch its maxLines between 1 and Int.MAX_VALUE, with an ellipsis while it is closed. animateContentSize on the card then animates the height change. It comes after background in the modifier chain, so the rounded background follows the animated size.

Whether there is more to show can only be known after the text is laid out, so the answer comes from onTextLayout and is stored in hasMore. While the row is closed, hasVisualOverflow says whether the single line is cut. While it is open, nothing is cut, so that property would wrongly report that there is nothing to collapse. In that state I use lineCount > 1 instead. This second case also matters right after a restore, when the row is already open and hasMore starts out false.

With the new lines, "10:00 - 22:00" fits on one line, hasVisualOverflow is false, and the row shows neither an arrow nor a click action. The two-line value is cut after its first line, so hasMore becomes true and the arrow appears. A tap raises maxLines, lineCount is 2, the full text is visible and the arrow points up. A second tap returns the row to one line. An empty value never overflows, so it offers nothing to open.

The arrow takes width from the text, so I have to make sure the measurement cannot flip back and forth. hasMore starts as false, which means the text is first measured across the full width. If it is cut there, it is still cut once the arrow makes the column narrower. If it fits there, the arrow never appears. Keying hasMore on value repeats that start for new text. Otherwise a new value that fits only without the arrow would keep an arrow left over from the previous value.

The text column gets weight(1f), so a long value cannot squeeze the arrow out of the row. That also makes SpaceBetween unnecessary. When there is nothing more to show, I leave clickable out of the chain instead of passing enabled = false, because a disabled clickable can make a screen reader announce plain opening hours as disabled. When there is more, the whole row is the tap target, not only the arrow.

The open state needs some care. rememberModalBottomSheetState saves its value, so an opened sheet currently survives activity recreation, and replacing it with a plain remember would lose that. I use rememberSaveable for the new flag. ExpandRowSection and PolicyRowSection hold their flags in plain remember, so both collapse on rotation, and they get the same call. A MutableState holding a Boolean can be saved without a custom Saver, and the private accessors still work because the type is unchanged.

Some visible differences follow for screens that use HourRowSection. Long or multi-line hours are now shortened until the row is opened. The opened text uses subtitle1 in the icon colour, not caption in the secondary colour. The arrow takes its tint from AppColors.icon() and no longer from the TextButton's content colour. The signature stays the same, and modifier is still accepted without being applied, as it is today. Applying it now could shift layouts that already pass one, so I leave that alone.

The rest is cleanup that follows from this. The experimental opt-in, the sheet imports, the TextButton import and the coroutine imports have no remaining purpose. The opening comment describes a row that opens a bottom sheet and a remembered flag, so both statements need updating. The comment in ExpandRowSection that says the row starts collapsed every time it enters composition also stops being true after a restore.

A Compose UI test should pin down four things. A short value shows no node described as "Expand/shrink" and has no click action. A two-line value in a fixed-width container shows that node, and a tap increases the row's height while a second tap restores it. Replacing a long value with a short one removes the arrow. Finally, a StateRestorationTester should open each of the three rows, recreate the content, and find each one still open, with the hours row still offering to collapse.

@@ -1,15 +1,16 @@
 /*
  * Shared Compose building blocks for the venue screens: rows that pass a tap to a caller callback,
- * rows that expand inline, a row that opens a modal bottom sheet, an icon-and-title info block
- * with caller-supplied content, a rating chip, an app bar and a primary button. Most rows draw the
- * same 8dp rounded background from AppColors and take their text styles from
- * TableReservationTypography. Each expandable row keeps its open or closed flag in a remembered
- * MutableState that belongs to that one call site. That flag is read and written through the two
- * private extension properties at the end, which simply forward to the state's value.
+ * rows that expand inline, an icon-and-title info block with caller-supplied content, a rating
+ * chip, an app bar and a primary button. Most rows draw the same 8dp rounded background from
+ * AppColors and take their text styles from TableReservationTypography. Each expandable row keeps
+ * its open or closed flag in a saveable MutableState that belongs to that one call site, so the
+ * flag outlives activity recreation. It is read and written through the two private extension
+ * properties at the end, which simply forward to the state's value.
  */
 package net.fendevik.tablereservation.ui.shared
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,17 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.ModalBottomSheetLayout
-import androidx.compose.material.ModalBottomSheetValue
-import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
@@ -41,15 +37,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import net.fendevik.R
 import net.fendevik.tablereservation.domain.model.Venue
 import net.fendevik.tablereservation.ui.theme.AppColors
@@ -119,9 +115,9 @@
     isPolicy: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the flag across recompositions. It starts collapsed every time the composable
-    // enters composition again.
-    val isExpanded = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and across activity recreation, so an
+    // opened row is still open after a rotation. Without a saved flag the row starts collapsed.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -204,23 +200,19 @@
 }
 
 /**
- * The opt-in is required because the ModalBottomSheet state API used here is marked experimental
- * in Material.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Shows the working hours label with value below it. While the row is collapsed, value keeps to one
+ * line and is cut with an ellipsis. A tap anywhere on the row shows all of it in place. If value
+ * already fits on one line, the row has no arrow and does not react to taps.
+ */
 @Composable
 fun HourRowSection(
     value: String,
     modifier: Modifier = Modifier
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // skipHalfExpanded, together with a confirmValueChange that rejects HalfExpanded, limits the
-    // sheet to Hidden and Expanded. A swipe or show() can never leave it half open.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
-    )
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    // True while value needs more than one line at the current width. Keying it on value makes new
+    // text start without the arrow, so it is first measured across the full row.
+    val hasMore = remember(value) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -228,63 +220,58 @@
                 color = AppColors.background(),
                 shape = RoundedCornerShape(8.dp)
             )
-    ) {
-        // The row is the layout's main content, and the sheet repeats value in full at caption
-        // size, for hours text too long for the row.
-        ModalBottomSheetLayout(
-            sheetContent = {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(20.dp)
-                ) {
-                    Text(
-                        text = value,
-                        color = AppColors.secondaryText(),
-                        style = TableReservationTypography.typography.caption
-                    )
-                }
-            },
-            sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-            sheetState = sheetState,
-        ) {
-            // The row itself has no click handler. Only the TextButton opens or closes the sheet.
-            Row(
-                modifier = Modifier
-                    .padding(start = 13.dp, top = 11.dp, end = 21.dp, bottom = 11.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
+            .animateContentSize()
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(start = 13.dp, top = 11.dp, end = 21.dp, bottom = 11.dp)
+                .fillMaxWidth()
+                .then(
+                    // Left out entirely when there is nothing to open, because a disabled
+                    // clickable would be announced as disabled by screen readers.
+                    if (hasMore.value)
+                        Modifier.clickable { isExpanded.isExpanded = !isExpanded.isExpanded }
+                    else
+                        Modifier
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight reserves room for the arrow, however long value is.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start
             ) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = stringResource(R.string.lbl_working_hours),
-                        color = AppColors.secondaryText(),
-                        style = TableReservationTypography.typography.subtitle2
-                    )
-                    Text(
-                        text = value,
-                        color = AppColors.icon(),
-                        style = TableReservationTypography.typography.subtitle1,
-                    )
-                }
-                TextButton(
-                    // Toggles the bottom sheet that shows the full hours
-                    onClick = {
-                        coroutineScope.launch {
-                            // isVisible is true for any state other than Hidden, so a tap while
-                            // the sheet is expanded hides it.
-                            if (sheetState.isVisible) {
-                                sheetState.hide()
-                            } else {
-                                sheetState.show()
-                            }
-                        }
-                    },
-                    content = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_down),
-                            contentDescription = "Expand/shrink"
-                        )
-                    },
+                Text(
+                    text = stringResource(R.string.lbl_working_hours),
+                    color = AppColors.secondaryText(),
+                    style = TableReservationTypography.typography.subtitle2
+                )
+                Text(
+                    text = value,
+                    color = AppColors.icon(),
+                    style = TableReservationTypography.typography.subtitle1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded.isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // Expanded text is never cut, so its line count decides instead.
+                        hasMore.value = if (isExpanded.isExpanded)
+                            result.lineCount > 1
+                        else
+                            result.hasVisualOverflow
+                    }
+                )
+            }
+
+            if (hasMore.value) {
+                Icon(
+                    painter = painterResource(
+                        if (isExpanded.isExpanded)
+                            R.drawable.ic_arrow_up
+                        else
+                            R.drawable.ic_arrow_down
+                    ),
+                    contentDescription = "Expand/shrink",
+                    tint = AppColors.icon()
                 )
             }
         }
@@ -359,8 +346,8 @@
     modifier: Modifier = Modifier
 ) {
     // This state is read and written through isPolicyExpanded. It is the same value property that
-    // the isExpanded accessor uses.
-    val isExpanded = remember { mutableStateOf(false) }
+    // the isExpanded accessor uses. Being saveable, it also outlives activity recreation.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
